The essence bag page draws its text as nine separate translated strings at hand-picked positions, with no width limit. Any line longer than the column beside the grid runs past the right edge of the panel. Nothing can be added without pushing text into the buttons. Two of the lines are already one sentence split across keys by hand.

The body text should wrap to the space beside the grid. When wrapping produces more rows than fit above the buttons, the reader should be able to scroll through them with the mouse wheel or the keyboard. A small indicator should show the scroll position. When every line fits, the page should look exactly as it does now.

Today `renderLabels` makes nine `drawString` calls. Each takes one translatable component, a fixed x of 102, a fixed y and the colour -12829636. The title sits at y 21. Six of the body lines sit at 48, 66, 120, 138, 156 and 174. Two more are written last at 84 and 102, so on screen they fall between the second and third lines. None of these calls knows how wide the text is. The panel is 314 wide, so from x 102 there are 212 pixels before the string crosses the panel's right edge. Any translation longer than that simply keeps going.

The vertical layout is just as rigid. The buttons are built in `init` at `topPos + 201`, and the last body row sits at 174. The column is full. One more line, or one wrapped line, has nowhere to go but into the buttons. The keys `label_the_bag_is_more_random_and_on` and `label_randomness_its_a_bit_less_effi` read as one sentence cut in two by hand to make it fit. That is the only wrapping the screen can do today.

I want the body described as data: an ordered array of the eight body keys in the order they appear on screen, not the order they happen to be drawn in. From that array I build a list of wrapped rows with `this.font.split(Component.translatable(key), TEXT_WIDTH)`. That call returns `FormattedCharSequence` rows that each fit the given width. `GuiGraphics` already has a `drawString` overload that takes a `FormattedCharSequence`, so drawing a wrapped row looks just like drawing a component today. The title stays a single `Component` at y 21, now using the shared `TEXT_LEFT` of 102.

For geometry I keep the numbers the page already uses. Text starts at x 102 and the first body row at y 48. Rows are 18 apart, as the current label positions are. The bottom of the text area is 192, which leaves room before the buttons at 201. That gives `(192 - 48) / 18 = 8` visible rows, exactly the eight body lines that exist now. For the width I take 196, so text ends at relative x 298. That leaves room for a three-pixel scroll bar at `imageWidth - 8`, which is relative x 306 to 309, still inside the 314-wide panel.

The visible window is a `scrollOffset` counted in rows, not pixels. `renderLabels` draws the rows from `scrollOffset` up to `scrollOffset + VISIBLE_LINES`, capped at the list size. Row i goes at `TEXT_TOP + (i - scrollOffset) * LINE_HEIGHT`. Scrolling by whole rows keeps every row on the same 18-pixel grid the page was designed around, and I avoid clipping a half-visible row with a scissor region. Since the rows are exactly the visible rows, nothing is ever drawn below 192.

Two small helpers hold the scroll rules. `maxScroll` is `max(0, rows - VISIBLE_LINES)`. `scrollBy` clamps the target with `Mth.clamp` and reports whether the offset actually changed. That return value matters for input handling. When nothing can scroll, for example in the common case of exactly eight rows, the arrow keys and the mouse wheel should fall through to the superclass unchanged and not be swallowed.

For input I override `mouseScrolled` with the four-argument signature that matches the `renderBackground(guiGraphics, mouseX, mouseY, partialTicks)` form this screen already uses. It reacts only when the pointer is over the text column, from `leftPos + 102` to the panel's right edge and from `topPos + 48` to `topPos + 192`. A positive `scrollY` (wheel up) moves one row towards the top. In `keyPressed` the escape branch stays first and unchanged. Up and down move one row. Page up and page down move a full page of `VISIBLE_LINES`. Each returns true only if `scrollBy` moved something, and otherwise defers to `super.keyPressed` as today.

The wrapped rows are built in `init`, right after `super.init()`. The font is already set by then, and `init` runs again after a resize. That is the natural moment to rebuild the rows from the current translations. Building them in `render` would redo the split every frame for no benefit. Building them in the constructor would happen before the font is available. After rebuilding I clamp `scrollOffset` against the new `maxScroll`, so a row count that shrinks cannot leave the window pointing past the end.

The scroll bar goes in `renderBg`, after the texture blits and before `RenderSystem.disableBlend()`. It only appears when `maxScroll() > 0`. The track is a translucent fill `0x40000000` over the 144-pixel text height. The thumb uses the text colour, -12829636, so it matches the page. Its height is `trackHeight * VISIBLE_LINES / rows`, with a floor of 8 pixels so it stays grabbable-looking on long texts. Its top is `trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll()`. The division is safe because this code only runs when `maxScroll()` is positive.

Here is the plain case under the current English strings. Suppose each of the eight body keys fits within 196 pixels. Each key then yields one row, the list has eight rows, `maxScroll` is 0 and the scroll bar is hidden. The rows land at 48, 66, 84, 102, 120, 138, 156 and 174 in array order: here, second, the_bag_is…, randomness…, third, fourth, fifth, sixth. Those are exactly the positions each key has today, so the page looks the same. That is why the array order follows screen order, not the old call order.

Now suppose the translation of `label_here_is_a_line_of_text` measures 260 pixels. Today it is drawn from 102 to 362 and runs 48 pixels past the panel's right edge at 314. With wrapping it becomes two rows at 48 and 66, and every later row moves down 18. There are now nine rows, so `label_sixth_line_of_text` is the ninth row and is hidden. `maxScroll` is 1 and the scroll bar appears with a thumb of `144 * 8 / 9 = 128` pixels. One wheel notch down sets `scrollOffset` to 1 and moves the thumb to the bottom of the track. The sixth line then shows at 174 and the first wrapped row scrolls out of view.

Some edge cases need care. An empty translation may give an empty list or a single empty row from `split`. Either way it only affects the row count, and the loop handles both. Scroll input with `scrollY == 0` (horizontal-only wheels) is passed straight to the superclass. The translation keys are unchanged, so existing language entries still apply.

The buttons, the textures, the `guistate` entries and the packets are untouched, as is the `EssenceBagPageScreen::new` constructor that the screen registration uses. The class comment describes "nine translated text lines", and the `renderLabels` comments describe fixed rows and the drawing order. Both need rewording to describe the title plus a wrapped, scrollable body.

A test should pin down a few things. With short strings the eight rows keep their current y positions and no bar is drawn. One overlong string produces an extra row and a `maxScroll` of 1. Scrolling clamps at 0 and at `maxScroll`. A resize that shrinks the row count pulls `scrollOffset` back into range. Arrow keys on a page that does not overflow still reach the superclass.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed information page for the essence bag: a 314 by 230 panel with a boxed 32-pixel
- * icon, a full 3 by 3 grid of item pictures, nine translated text lines and two buttons. The
+ * icon, a full 3 by 3 grid of item pictures, a translated title, a body of eight translated lines
+ * that is wrapped to the text column and scrolls when it outgrows it, and two buttons. The
  * constructor copies the world, coordinates and player from EssenceBagPageMenu. init then builds
  * the buttons, which send their id and the menu's x, y, z to the server and also call the handler
  * locally. The buttons are stored in the static guistate map that this screen shares with the
@@ -10,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ixdevo.witchworks.network.EssenceBagPageButtonMessage;
 import net.ixdevo.witchworks.world.inventory.EssenceBagPageMenu;
@@ -19,6 +22,8 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -36,6 +41,29 @@
 	private final Player entity;
 	Button button_this_is_a_long_button10;
 	Button button_this_is_a_long_button11;
+	/**
+	 * The body keys in the order they appear on screen. Each one is wrapped to TEXT_WIDTH, so one
+	 * key may give several rows.
+	 */
+	private static final String[] BODY_KEYS = {
+			"gui.witchworks.essence_bag_page.label_here_is_a_line_of_text",
+			"gui.witchworks.essence_bag_page.label_second_line_of_text",
+			"gui.witchworks.essence_bag_page.label_the_bag_is_more_random_and_on",
+			"gui.witchworks.essence_bag_page.label_randomness_its_a_bit_less_effi",
+			"gui.witchworks.essence_bag_page.label_third_line_of_text",
+			"gui.witchworks.essence_bag_page.label_fourth_line_of_text",
+			"gui.witchworks.essence_bag_page.label_fifth_line_of_text",
+			"gui.witchworks.essence_bag_page.label_sixth_line_of_text"};
+	// Text starts just right of the box and grid that end at 93, and stops above the buttons at
+	// 201. Rows run 18 apart, which leaves (192 - 48) / 18 = 8 visible rows.
+	private static final int TEXT_LEFT = 102;
+	private static final int TEXT_TOP = 48;
+	private static final int TEXT_BOTTOM = 192;
+	private static final int TEXT_WIDTH = 196;
+	private static final int LINE_HEIGHT = 18;
+	private static final int VISIBLE_LINES = (TEXT_BOTTOM - TEXT_TOP) / LINE_HEIGHT;
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private int scrollOffset = 0;
 
 	public EssenceBagPageScreen(EssenceBagPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,6 +114,16 @@
 		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"), this.leftPos + 57, this.topPos + 129, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/sacrificialbag32.png"), this.leftPos + 30, this.topPos + 30, 0, 0, 32, 32, 32, 32);
 		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/cache_revised_32.png"), this.leftPos + 39, this.topPos + 111, 0, 0, 16, 16, 16, 16);
+		// A thin bar at the right edge appears only when the body has more rows than fit.
+		if (maxScroll() > 0) {
+			int barX = this.leftPos + this.imageWidth - 8;
+			int trackTop = this.topPos + TEXT_TOP;
+			int trackHeight = TEXT_BOTTOM - TEXT_TOP;
+			int thumbHeight = Math.max(8, trackHeight * VISIBLE_LINES / this.bodyLines.size());
+			int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scrollOffset / maxScroll();
+			guiGraphics.fill(barX, trackTop, barX + 3, trackTop + trackHeight, 0x40000000);
+			guiGraphics.fill(barX, thumbTop, barX + 3, thumbTop + thumbHeight, -12829636);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -97,30 +135,64 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The arrow and page keys scroll the body, but only claim the key press when the text
+		// actually moved, so a body that fits leaves them to the superclass.
+		if (key == GLFW.GLFW_KEY_UP && scrollBy(-1))
+			return true;
+		if (key == GLFW.GLFW_KEY_DOWN && scrollBy(1))
+			return true;
+		if (key == GLFW.GLFW_KEY_PAGE_UP && scrollBy(-VISIBLE_LINES))
+			return true;
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN && scrollBy(VISIBLE_LINES))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Wheel up gives a positive scrollY and moves the text back towards the first row. Only the
+		// text column reacts.
+		boolean overText = mouseX >= this.leftPos + TEXT_LEFT && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos + TEXT_TOP && mouseY < this.topPos + TEXT_BOTTOM;
+		if (overText && scrollY != 0 && scrollBy(scrollY > 0 ? -1 : 1))
+			return true;
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, this.bodyLines.size() - VISIBLE_LINES);
+	}
+
+	/**
+	 * Moves the visible window by whole rows, clamped to the body, and tells whether it moved.
+	 */
+	private boolean scrollBy(int amount) {
+		int target = Mth.clamp(this.scrollOffset + amount, 0, maxScroll());
+		if (target == this.scrollOffset)
+			return false;
+		this.scrollOffset = target;
+		return true;
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The superclass translates to leftPos, topPos first, so these positions are relative to
-		// the panel. Text starts at x = 102, just right of the box and grid that end at 93, and
-		// the rows run 18 apart from 48 to 174.
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.essence_bag_page.label_this_is_the_page_title"), 102, 21, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.essence_bag_page.label_here_is_a_line_of_text"), 102, 48, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.essence_bag_page.label_second_line_of_text"), 102, 66, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.essence_bag_page.label_third_line_of_text"), 102, 120, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.essence_bag_page.label_fourth_line_of_text"), 102, 138, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.essence_bag_page.label_fifth_line_of_text"), 102, 156, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.essence_bag_page.label_sixth_line_of_text"), 102, 174, -12829636, false);
-		// These two lines are written last, but their y values of 84 and 102 put them between the
-		// second and third lines on screen.
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.essence_bag_page.label_the_bag_is_more_random_and_on"), 102, 84, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.essence_bag_page.label_randomness_its_a_bit_less_effi"), 102, 102, -12829636, false);
+		// the panel. The title stays on one row; the wrapped body rows run 18 apart from
+		// TEXT_TOP, and only the rows inside the visible window are drawn.
+		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.essence_bag_page.label_this_is_the_page_title"), TEXT_LEFT, 21, -12829636, false);
+		int last = Math.min(this.bodyLines.size(), this.scrollOffset + VISIBLE_LINES);
+		for (int i = this.scrollOffset; i < last; i++)
+			guiGraphics.drawString(this.font, this.bodyLines.get(i), TEXT_LEFT, TEXT_TOP + (i - this.scrollOffset) * LINE_HEIGHT, -12829636, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// The body is split again on every init, so a resize or a language change rewraps it to
+		// the column, and the scroll position is pulled back inside the new row count.
+		this.bodyLines.clear();
+		for (String key : BODY_KEYS)
+			this.bodyLines.addAll(this.font.split(Component.translatable(key), TEXT_WIDTH));
+		this.scrollOffset = Mth.clamp(this.scrollOffset, 0, maxScroll());
 		// init runs again after a resize, which rebuilds the buttons at the new position and
 		// replaces their guistate entries.
 		button_this_is_a_long_button10 = Button.builder(Component.translatable("gui.witchworks.essence_bag_page.button_this_is_a_long_button10"), e -> {
